The close button on the "recently read" card only stops the highlight and clears the selected state. The card stays on screen, and it comes back for the same book every time the page is built. A user who has no interest in resuming that book cannot get rid of it.

Closing the card should hide it. The choice should be remembered, so the same book is not offered again. Once the recently-read book changes, the card should appear as it does today. This should work both for the cached book shown offline or when logged out, and for the book the server returns.

Today the close handler in onViewClicked does two things: it cancels countDownTimer if one exists, and it calls setSelected(false) on rlRecendyReading. Its own comment says the card stays visible. The card is filled from one of two places. The cached RecommendBooks path in initRecendyReading fills it when there is no user or no network. getBestChoiceViewSuc fills it with the first Book of the server list. Neither place knows whether the user has turned the card down, so the same book shows up again on every creation of the fragment.

To remember a dismissal I need two things: the identity of the book the card is currently showing, and a place to keep it between sessions. Both reader launches already work with a string id. The cached path uses bookShelfRecomeBooks._id, and the server path uses getArticleid() + "". I keep that string in a new field, recendyBookId, at the moment each path decides to show the card. The close handler then saves it through SpUtil.putString under its own new key. The file already uses that call for ISWOMAN, and the new key touches no existing stored value.

I considered hiding the card only for the current session, by making close set GONE and nothing more. That fails the actual complaint, because the card is rebuilt on every onCreateView. I also considered a blanket "never show recently read again" preference, but that throws the feature away entirely. Storing the id of the dismissed book is narrower. When the user reads something else, the id no longer matches and the card comes back.

The check lives in one small helper, isRecendyClosed(String id). It returns false for a null id and otherwise compares the id with the stored value, read with a null default. A book whose id is missing is therefore never treated as dismissed. In the cached path the helper becomes part of the existing condition, so a dismissed cached book takes the same else branch as a missing cache and the card goes GONE. In getBestChoiceViewSuc the check comes after the status "2"/"3" test and before the cover is loaded, and it hides the card the same way the other early exits do.

startAnimRecendyRead shows the card only after an 800 ms delay. If the layout leaves the card visible by default, which is probably the case since the cached path never hides it before the delay, the user could press close during that window. The delayed runnable would then make the card visible again. So the runnable's guard also asks whether recendyBookId has been closed meanwhile. The existing null check on rlRecendyReading stays, and the timer is simply never started for a closed card.

The close handler keeps cancelling the timer and clearing the selection exactly as before. It then also sets the card GONE, and it saves recendyBookId when that is not null. Before any book has been chosen the field is null, so pressing close in that state hides the card without storing anything. The comment above onViewClicked says the card stays visible, which is no longer true, so it gets rewritten. The javadocs of getBestChoiceViewSuc and startAnimRecendyRead, and the comment in the cached path, each gain the new case.

As an example, say the server returns a first book with articleid 1024, status "1" and bookType 1. Today the card fills in, appears after 800 ms, and after close it stays visible with selection cleared. On the next visit it shows 1024 again. With the change, close hides the card and stores "1024". On the next visit, getBestChoiceViewSuc sees "1024" as closed and sets GONE. If a later response puts articleid 2048 first, the comparison fails and the card shows and highlights as it does now. In the cached path, a saved book with _id "abc" that was closed earlier now goes to the else branch and is hidden, where today it would be shown.

A test should pin down four things. First, closing stores the shown id and hides the card. Second, a following load with the same id, through either path, leaves the card GONE and starts no timer. Third, a different id shows the card as before. Fourth, pressing close before the 800 ms runnable fires keeps the card hidden once it runs. Nothing changes in the request, the URL signature or the ISWOMAN handling.

@@ -129,6 +129,11 @@
      * every cancel site checks it first.
      */
     private CountDownTimerUtils countDownTimer;
+    /**
+     * Id of the book the recently-read card is showing, or null until one is chosen. The close
+     * button stores it so the same book is not offered again.
+     */
+    private String recendyBookId;
 
     public static CarfullyChoiceNewsFragment newInstance() {
         return new CarfullyChoiceNewsFragment();
@@ -167,9 +172,10 @@
         NetType type = NetUtils.checkNet();
         if (MyApp.user == null || type == NetType.TYPE_NONE) {
             // Returns null when nothing was cached, and then the card is hidden instead of being
-            // filled.
+            // filled. The card is also hidden when the user already closed it for this book.
             RecommendBooks bookShelfRecomeBooks = SpUtil.getInstance().getObject("BookShelfRecomeBooks", null);
-            if (bookShelfRecomeBooks != null) {
+            if (bookShelfRecomeBooks != null && !isRecendyClosed(bookShelfRecomeBooks._id)) {
+                recendyBookId = bookShelfRecomeBooks._id;
                 GlideAppUtil.loadCenterCropAndRoundCornerImg(getContext(), bookShelfRecomeBooks.cover, ivBookCover, SizeUtils.dp2px(8), 0);
                 tvBookTitle.setText(bookShelfRecomeBooks.title);
                 // Only the first element of the saved progress array is shown as the chapter
@@ -286,8 +292,8 @@
     }
 
     /**
-     * Shows the first book of the list on the card. An empty or null list, or a first book whose
-     * status is "2" or "3", hides the card instead.
+     * Shows the first book of the list on the card. An empty or null list, a first book whose
+     * status is "2" or "3", or a first book the user already closed, hides the card instead.
      */
     public void getBestChoiceViewSuc(List<Book> list) {
         if (list == null || list.isEmpty()) {
@@ -298,6 +304,13 @@
             rlRecendyReading.setVisibility(View.GONE);
             return;
         }
+
+        String bookId = list.get(0).getArticleid() + "";
+        if (isRecendyClosed(bookId)) {
+            rlRecendyReading.setVisibility(View.GONE);
+            return;
+        }
+        recendyBookId = bookId;
 
         GlideAppUtil.loadCenterCropAndRoundCornerImg(getContext(), list.get(0).getImagefname(), ivBookCover, SizeUtils.dp2px(8), 0);
         tvBookTitle.setText(list.get(0).getTitle());
@@ -328,13 +341,14 @@
     /**
      * Waits 800 ms, then shows the card and marks it selected. A countdown of 6000 ms with 1000 ms
      * ticks then clears the selected state. Both steps check that the card still exists, and
-     * onFinish also checks isAdded, since the fragment can leave before either fires.
+     * onFinish also checks isAdded, since the fragment can leave before either fires. A card
+     * closed before the delay ends stays hidden.
      */
     private void startAnimRecendyRead() {
         rlRecendyReading.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (rlRecendyReading != null) {
+                if (rlRecendyReading != null && !isRecendyClosed(recendyBookId)) {
                     rlRecendyReading.setVisibility(View.VISIBLE);
                     rlRecendyReading.setSelected(true);
                     countDownTimer = CountDownTimerUtils.getCountDownTimer();
@@ -352,6 +366,13 @@
                 }
             }
         }, 800);
+    }
+
+    /**
+     * True when the given book id is the one the user last closed the recently-read card for.
+     */
+    private boolean isRecendyClosed(String id) {
+        return id != null && id.equals(SpUtil.getInstance().getString("ClosedRecendyReadId", null));
     }
 
     /**
@@ -765,8 +786,8 @@
 
 
     /**
-     * Closing stops the highlight timer and clears the card's selected state; the card itself
-     * stays visible.
+     * Closing stops the highlight timer, clears the card's selected state and hides the card. The
+     * shown book's id is remembered so the card is not offered again for that same book.
      */
     @OnClick(R.id.iv_close)
     public void onViewClicked(View view) {
@@ -776,6 +797,10 @@
                     countDownTimer.cancel();
                 }
                 rlRecendyReading.setSelected(false);
+                rlRecendyReading.setVisibility(View.GONE);
+                if (recendyBookId != null) {
+                    SpUtil.getInstance().putString("ClosedRecendyReadId", recendyBookId);
+                }
                 break;
         }
     }
